The year-and-month picker always opens on the current year and month. A screen that already has a date, such as a card expiry the user picked earlier, cannot show it again: reopening the dialog resets the pickers to today. The user has to scroll back to their choice, and any year or month read from the dialog before confirming is today's date rather than the date on screen. We need a way to open the dialog on a given year and month. Out-of-range values should be brought into the allowed range, and the dialog's reported date must always match what the pickers show.

Today the dialog sets its year and month once, in init. It reads Calendar, using the current year and Calendar.MONTH plus one, then pushes those values into np_year and np_month. The only later changes come from the two onValueChange listeners, which fire when the user scrolls. No public method moves the pickers, so every instance starts on today's date. The caller in the bank pay fragment builds the dialog with just the activity and a confirm listener. When that screen reopens the picker, it has no way to show the date it already holds.

What I want is a public method that preselects a year and a month. Callers will name it, so it has to be public, and I will call it setDate. Its month is 1-based like everything else in the class, so it matches the month the confirm listener already passes out. A caller can hand back exactly the pair it was given.

The main thing to get right is the invariant the field comment states: year and month mirror the pickers. NumberPicker.setValue brings out-of-range values back into its own min and max without saying so: it clamps them when the wheel does not wrap, as on np_year, and wraps them around when it does, as on np_month. If I passed the argument to the picker and also stored the raw argument in the field, the two could drift apart. Take a year below the picker's minimum: the wheel would show the minimum while getYear returned the smaller number. So I clamp first, the year into np_year.getMinValue() to np_year.getMaxValue() and the month into np_month's 1 to 12. Then I give the same clamped values to both the pickers and the fields. Reading the bounds from the pickers keeps the method right even if the ranges in init change later.

I could instead have added a constructor that takes a year and month. The dialog already has three constructors, one of them protected, all passing through init and set. Adding date parameters to each would multiply the overloads. It also would not let one dialog instance be reused with a new preset. A setter after construction fits the existing setTitle and listener setters better, and it works with any of the constructors.

Should setDate fire the change listener? I think not. NumberPicker.setValue does not call onValueChange, so the per-step listener already means "the user scrolled". A programmatic preset would make that meaning muddy. The confirm listener is also untouched and still fires only from the confirm button. I will say in the method's comment that no listener is called, so nobody expects one.

Edge cases follow from init. The year range starts at the current year and ends at 2999. A preset year in the past therefore lands on the current year, and a year beyond 2999 lands on 2999. Months below 1 become 1 and months above 12 become 12. One case is not handled: a past month within the current year. The month range does not depend on the year, as the comment in init says, so setDate with the current year and an earlier month is accepted as given. Restricting that is a separate concern, and I leave it alone.

Some comments need updating. The header says the dialog starts at the current year and month, and that getYear and getMonth return the starting values if nothing changed. Both stay true only if "starting" covers a preset date, so I adjust the wording. The field comment should mention that setDate keeps fields and pickers together. The comment in init about the year range should mention that presets are clamped into it. I will also put short comments on getYear and getMonth so the 1-based month and the preset behaviour are clear where callers read them.

Here is an example. A caller constructs the dialog and calls setDate(2030, 7). Today the caller cannot do this, the wheels show the current year and month, and getYear() returns the current year. With the new method the year wheel shows 2030, the month wheel shows "07" through the existing two-digit formatter, and getYear() and getMonth() return 2030 and 7. Tapping confirm without scrolling passes 2030 and 7 to the confirm listener.

A second example: setDate(2000, 13). The year is below np_year's minimum, the current year, so both the wheel and the field get the current year. Month 13 is above 12, so both get 12. getMonth() returns 12, matching the "12" on screen, rather than the 13 that a naive field assignment would have stored.

A test should cover these points. Preset values inside the range show on both pickers and come back from the getters unchanged. Values outside the range on either side are clamped the same way in the getters and in np_year/np_month.getValue(). setDate calls neither listener. Confirming right after a preset reports the preset pair. The fragment's current usage, construct then set a confirm listener, compiles and behaves exactly as before, because nothing runs unless setDate is called.

@@ -1,9 +1,10 @@
 /*
  * Year-and-month picker dialog built from two NumberPickers, starting at the current year and
- * month. Its own year and month fields are kept in step with the pickers. Changes are reported two
- * ways: the change listener fires on every scroll step, and the confirm listener fires once when
- * confirm is tapped, after which the dialog closes. getYear and getMonth return the last selected
- * values, or the starting ones if nothing was changed.
+ * month unless another date is preset with setDate. Its own year and month fields are kept in step
+ * with the pickers. Changes are reported two ways: the change listener fires on every scroll step,
+ * and the confirm listener fires once when confirm is tapped, after which the dialog closes.
+ * getYear and getMonth return the last selected values, or the starting (or preset) ones if
+ * nothing was changed.
  */
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
@@ -32,7 +33,8 @@
     private TextView tv_confirm;
 
     /**
-     * These mirror the pickers. month is 1-based, from 1 to 12.
+     * These mirror the pickers. month is 1-based, from 1 to 12. setDate updates them together
+     * with the pickers, using the same clamped values.
      */
     private int year;
     private int month;
@@ -86,7 +88,8 @@
         // 年份
         np_year.setMinValue(year);
         // The year range starts at the current year, so earlier years cannot be picked. The month
-        // range does not depend on the year chosen.
+        // range does not depend on the year chosen. setDate clamps a preset year into this range
+        // as well.
         np_year.setMaxValue(2999);
         // 月份
         np_month.setMinValue(1);
@@ -158,10 +161,38 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Preselects a year and month, for example a date the user picked earlier. month is 1-based,
+     * from 1 to 12, like the values passed to the listeners.
+     * The year is clamped to the year picker's range and the month to the month picker's range,
+     * so getYear and getMonth always report what the pickers show. No listener is called,
+     * because the change does not come from the user.
+     */
+    public void setDate(int year, int month) {
+        int clampedYear = Math.max(np_year.getMinValue(),
+                Math.min(np_year.getMaxValue(), year));
+        int clampedMonth = Math.max(np_month.getMinValue(),
+                Math.min(np_month.getMaxValue(), month));
+
+        np_year.setValue(clampedYear);
+        np_month.setValue(clampedMonth);
+
+        this.year = clampedYear;
+        this.month = clampedMonth;
+    }
+
+    /**
+     * Returns the selected year, the preset one from setDate, or the current year if neither the
+     * user nor the caller changed it.
+     */
     public int getYear() {
         return year;
     }
 
+    /**
+     * Returns the selected month, from 1 to 12, the preset one from setDate, or the current month
+     * if neither the user nor the caller changed it.
+     */
     public int getMonth() {
         return month;
     }
